When the JSON for an AuthIssueRequest contains the strategy or brsign key more than once, the adapter silently keeps the last value and drops the earlier one. Code that parses such an object cannot tell that it was malformed. Let whoever constructs the adapter choose to have a repeated strategy or brsign key rejected with a JsonDataException that names the key and its path. The choice must be off by default, so that existing construction from a Moshi alone and its lenient reading keep working. Unknown keys stay ignored, even when repeated, and writing does not change.

The reading loop in fromJson assigns strategy_ or brsign_ each time selectName matches the corresponding key. Nothing in either branch looks at what the local already holds, so a second occurrence replaces the first. The comment in the strategy branch states this outright: a repeated key overwrites the earlier value. That is a reasonable lenient default, but a caller who wants to know that the object was malformed has no means of finding out, because the finished AuthIssueRequest looks the same as one read from a clean object.

This has to be solved inside the loop. Once fromJson returns, the earlier value is gone, so a wrapper around the adapter would need to scan the JSON a second time to notice the repetition. The loop already has everything the check needs, namely the local for each field and the reader positioned just after the matched name.

I make it a choice at construction and not a new fixed rule. Rejecting repeated keys unconditionally would turn input that parses today into an exception, and I have no grounds for assuming that every sender is clean. A Boolean constructor parameter named failOnRepeatedKeys, defaulting to false, keeps the present result for everyone who does not ask for more. A method on the adapter that returns a stricter copy would be the other option, but code that gets its adapter from Moshi normally holds it as a plain JsonAdapter and could not call such a method without a cast.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and the name of this class follows the pattern by which Moshi finds adapters reflectively, so that one-argument constructor is probably looked up at run time. Annotating the primary constructor with JvmOverloads keeps it in place next to the two-argument form. Kotlin callers that pass just a Moshi also compile as before.

For detecting a repetition, the existing locals are enough and I need no separate flags. Both start as null, and an explicit JSON null throws through unexpectedNull before any assignment, so a non-null local means exactly that the key has already been read successfully. I put the test in one small private function, checkNotRepeated, which takes the earlier value, the JSON name and the reader. Both branches call it, so the two fields cannot drift apart in condition or wording.

Take an object with the keys strategy, brsign and strategy again, where the two strategy values A and B are both valid. The present lines store A, then the brsign value, then overwrite A with B, and the request is built with B. With the option left at false, the new lines do the same. With it set to true, the third key finds strategy_ non-null, and the function throws a JsonDataException with the text "Value 'strategy' was repeated at $.strategy" when the object is the document root. The path comes from reader.path, so a nested object reports its full location.

The check runs before the value is read, which matters when the second occurrence is bad in some other way. For strategy A followed by strategy null, the present code fails through unexpectedNull on the second value, and it still does so with the option off. With the option on, the repetition is reported first, which I think is the more useful message. If the first occurrence is null, both modes fail there through unexpectedNull and never reach the second one.

The branch for unknown keys stays as it is. Those keys carry no value into the request, so a repeated unknown key is skipped in both modes. The missing-key handling after the loop is also untouched, since an absent key still leaves its local null. The header comment and the comment in the strategy branch both need adjusting, because overwriting is no longer the only possible behaviour.

Tests should pin down that an adapter built from a Moshi alone still returns the last value for a repeated strategy and a repeated brsign. With the option on, each of the two keys should be tested separately for the exception type and the message with its path, because each branch makes its own call to the check. A clean object in either key order, and one with a repeated unknown key, should parse in strict mode. A reflective lookup of the one-argument constructor is also worth a short test, since dropping JvmOverloads later would not break Kotlin callers at compile time.

@@ -1,19 +1,32 @@
 /*
  * Converts an AuthIssueRequest to and from a JSON object with the keys strategy and brsign,
  * handing each value to the adapter Moshi supplies for its type. Reading collects both fields in
- * any order, skips unknown keys and builds the request only at the end. Writing emits strategy
- * before brsign. Neither direction calls createSignHash, so no sign is recomputed here.
+ * any order, skips unknown keys and builds the request only at the end. If strategy or brsign is
+ * repeated, the last value wins, unless the adapter was built to reject repeated keys. Writing
+ * emits strategy before brsign. Neither direction calls createSignHash, so no sign is recomputed
+ * here.
  */
 package ru.galtano.mobile.model.remoteDataModels.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AuthIssueRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AuthIssueRequest>() {
+/**
+ * With [failOnRepeatedKeys] set, reading throws a JsonDataException when strategy or brsign occurs
+ * more than once in the object. Unknown keys are skipped either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class AuthIssueRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AuthIssueRequest>() {
     /**
      * selectName returns the index in this list, 0 for strategy and 1 for brsign, or -1 for any
      * other key.
@@ -39,10 +52,13 @@
             when (reader.selectName(this@AuthIssueRequestJsonAdapter.options)) {
                 0 -> {
                     // An explicit JSON null fails at once, while an absent key fails only after
-                    // the loop, and a repeated key overwrites the earlier value.
+                    // the loop. A repeated key overwrites the earlier value, unless
+                    // failOnRepeatedKeys is set, in which case it fails before its value is read.
+                    checkNotRepeated(strategy_, "strategy", reader)
                     strategy_ = authIssueRequestStrategyAdapter.fromJson(reader) ?: throw unexpectedNull("strategy", "strategy", reader)
                 }
                 1 -> {
+                    checkNotRepeated(brsign_, "brsign", reader)
                     brsign_ = brSignAdapter.fromJson(reader) ?: throw unexpectedNull("brsign", "brsign", reader)
                 }
                 -1 -> {
@@ -59,6 +75,16 @@
         return AuthIssueRequest(strategy_ ?: throw missingProperty("strategy", "strategy", reader), brsign_ ?: throw missingProperty("brsign", "brsign", reader))
     }
 
+    /**
+     * Expects the reader just after the matched name, so that its path points at the repeated key.
+     * A non-null earlier value means the key was already read, since a JSON null never gets stored.
+     */
+    private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && earlier != null) {
+            throw JsonDataException("Value '$jsonName' was repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: AuthIssueRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
